The keyword search request is assembled by hand in eight separate spots of this screen: the Enter key, pull-to-refresh, load-more, the first search on opening, and each of the four sort buttons. All of them have to agree on when keywords, page number, sort flags and pcsId are sent, and a change to any parameter means finding every copy. Please give that request a single definition. This is a pure cleanup: every trigger must send exactly the parameters it sends today, including the empty keywords value that Enter sends for a blank box.

The keyword request is a map with up to five entries: keywords, pageNum, priceSort, saleSort and pcsId. Today the code writes that map out in full each time it calls mPresenter.searchProducts. I count eight copies: one in the Enter key handling, two in the refresh and load-more listeners, one in the opening search, and one for each of the four sort buttons.

The copies are not textually identical, and that is the real cost. Pull-to-refresh and load-more test priceSort >= 0 and saleSort >= 0. The Enter branch tests priceSort > -1 and saleSort > -1. The sort cases and the opening search put a flag in with no test at all. Anyone reading them has to work out whether those differences mean something before touching any of them.

So I first check whether they do. Both flags are ints, so > -1 and >= 0 accept exactly the same values. In the sort cases the assignments directly above each map settle the question: the two price cases set priceSort to 0 or 1 and saleSort to -1, and the two sales cases set saleSort to 0 or 1 and priceSort to -1. A rule that sends only non-negative flags therefore yields the chosen flag and omits the other, which is what those cases do by hand.

The opening search puts priceSort in unconditionally and never mentions saleSort. The comment above it says priceSort starts at 0, so the non-negative rule still sends it. For saleSort I rely on the field starting at -1, as its role as an unused flag implies; with that value the rule leaves it out, and the opening request keeps its present content.

The one difference that does matter is keywords. Seven copies add the key only when the trimmed input is non-empty. The Enter branch puts it in regardless, so a blank box sends an empty string. Whether the server treats an absent key and an empty one alike has to be checked elsewhere, and a cleanup is the wrong moment to bet on it. I keep the distinction and state it in a comment, so that it reads as deliberate.

That distinction shapes the solution. One method that builds and sends would serve seven of the triggers but leave Enter with its own copy. I split it in two instead: buildKeywordParams returns the map from the current input, page, flags and pcsId, and requestKeywordSearch passes that map to the presenter. The Enter branch takes the map, overwrites keywords with the trimmed text, and sends it itself.

I consider giving the builder a boolean for whether to send empty keywords, but then eight call sites pass a value that only one of them cares about. I also consider passing the two sort flags as arguments. Every trigger already reads or has just set the fields, and later paging needs those fields to hold the chosen sort, so arguments would only duplicate state that has to be stored anyway.

Ordering matters because the builder reads fields at the moment it is called. Load-more raises pageNum before it builds the map, and the sort cases set pageNum, priceSort and saleSort before theirs. The new calls sit exactly where the old maps were built, after those assignments. In the Enter branch pageNum is set to 1 just above, and the clearing of pcsId precedes it as well, so the builder sees the cleared filter.

Take an example: the box holds " shoes " with spaces, pcsId is "12", and the user picks the sales sort whose case sets saleSort to 0 and priceSort to -1. The present lines send keywords "shoes", pageNum 1, saleSort 0 and pcsId "12". Under the new lines the builder trims to "shoes", adds pageNum 1, skips priceSort because -1 is negative, adds saleSort 0, and adds pcsId "12". The two maps hold the same four entries.

Now the awkward case: Enter on a box holding only spaces, with priceSort 0 and saleSort -1. Today the map is keywords "", pageNum 1, priceSort 0. In the new code the builder returns pageNum 1 and priceSort 0 with no keywords key, and the put that follows adds keywords "". Pull-to-refresh on the same box sends pageNum 1 and priceSort 0, plus pcsId if one is still set, both before and after.

Nothing around the requests moves. Pull-to-refresh still closes its header with finishRefresh(2000) after sending, load-more still runs its own finish calls afterwards, and the sort cases still recolour their buttons before the flags are set. The generated view binding calls onViewClicked on this activity, and that method keeps its name and parameter, so the binding is unaffected. Both new methods are private.

I leave the colour changes in the sort cases alone. They are repetitive too, but they concern how the buttons look and not what is sent to the server, and mixing the two would make it harder to see that the requests are unchanged. The mode-1 request in the Enter handler is a different call with different keys, so it stays out as well.

The existing comments need a little care. The note about sending only non-negative flags belongs with the rule, so it moves to the builder in a shorter form. The comment above the opening search, saying that priceSort is always sent and that keywords and pcsId go only when non-empty, remains true. So does the one in the switch saying that each request carries only the chosen flag.

A test, if one is added, should capture the map handed to searchProducts for each trigger and compare complete key sets, not single values, because the likely mistake here is an extra or missing key. The cases worth pinning are a price sort carrying no saleSort, a sales sort carrying no priceSort, load-more carrying the raised page number together with the current sort, and a blank box under both Enter and pull-to-refresh, where only Enter includes keywords.

@@ -240,6 +240,36 @@
         map.put("pageNum",pageNum);//默认从首页开始加载
         map.put("pageSize",pageSize);//默认每页显示10条
         mPresenter.requestRecommendGoods(map);
+    }
+
+    /**
+     * Builds the keyword-mode request from the current input, pageNum, sort flags and pcsId.
+     */
+    private Map<String, Object> buildKeywordParams() {
+        Map<String, Object> map = new HashMap<>();
+        String keywords = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords);
+        }
+        map.put("pageNum", pageNum);
+        // Only non-negative flags are sent, so the unused sort flag stays out of the request.
+        if (priceSort >= 0) {
+            map.put("priceSort", priceSort);
+        }
+        if (saleSort >= 0) {
+            map.put("saleSort", saleSort);
+        }
+        if (!TextUtils.isEmpty(pcsId)) {
+            map.put("pcsId", pcsId);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the keyword-mode search; callers set pageNum and the sort flags first.
+     */
+    private void requestKeywordSearch() {
+        mPresenter.searchProducts(buildKeywordParams());
     }
 
     /**
@@ -298,21 +328,10 @@
                         // without it as well.
                         pcsId = null;
                         pageNum = 1;
-                        String keywords = searchInput.getText().toString().trim();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keywords", keywords);
-                        map.put("pageNum", pageNum);
-                        // Only non-negative flags are sent. For example, after the sell_adds case
-                        // sets priceSort=-1 and saleSort=0, the request carries only saleSort=0.
-                        if (priceSort > -1) {
-                            map.put("priceSort", priceSort);
-                        }
-                        if (saleSort > -1) {
-                            map.put("saleSort", saleSort);
-                        }
-                        if (!TextUtils.isEmpty(pcsId)) {
-                            map.put("pcsId", pcsId);
-                        }
+                        // Unlike the other keyword requests, Enter always sends keywords, even as
+                        // an empty string.
+                        Map<String, Object> map = buildKeywordParams();
+                        map.put("keywords", searchInput.getText().toString().trim());
                         mPresenter.searchProducts(map);
                     }
                 }
@@ -422,21 +441,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                Map<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    map.put("keywords", searchInput.getText().toString().trim());
-                }
-                map.put("pageNum", pageNum);
-                if (priceSort >= 0) {
-                    map.put("priceSort", priceSort);
-                }
-                if (saleSort >= 0) {
-                    map.put("saleSort", saleSort);
-                }
-                if (!TextUtils.isEmpty(pcsId)) {
-                    map.put("pcsId", pcsId);
-                }
-                mPresenter.searchProducts(map);
+                requestKeywordSearch();
                 // Closes the refresh header after 2000 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(2000);
             }
@@ -449,21 +454,7 @@
                     return;
                 } else {
                     pageNum += 1;
-                    Map<String, Object> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        map.put("keywords", searchInput.getText().toString().trim());
-                    }
-                    map.put("pageNum", pageNum);
-                    if (priceSort >= 0) {
-                        map.put("priceSort", priceSort);
-                    }
-                    if (saleSort >= 0) {
-                        map.put("saleSort", saleSort);
-                    }
-                    if (!TextUtils.isEmpty(pcsId)) {
-                        map.put("pcsId", pcsId);
-                    }
-                    mPresenter.searchProducts(map);
+                    requestKeywordSearch();
                 }
                 refreshLayout.finishRefresh();
                 // 2000 ms delay, and the footer is marked as having no more data only while
@@ -657,16 +648,7 @@
         } else {
             // Keyword mode: the first request always sends priceSort, which starts at 0, and adds
             // keywords and pcsId only when they are non-empty.
-            Map<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                map.put("keywords", searchInput.getText().toString().trim());
-            }
-            map.put("pageNum", pageNum);
-            map.put("priceSort", priceSort);
-            if (!TextUtils.isEmpty(pcsId)) {
-                map.put("pcsId", pcsId);
-            }
-            mPresenter.searchProducts(map);
+            requestKeywordSearch();
             /**初始化商品列表**/
             searchRlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             goodsAdapter = new ProductListAdapter();
@@ -712,16 +694,7 @@
                 pageNum = 1;
                 priceSort = 0;
                 saleSort = -1;
-                Map<String, Object> map = new HashMap<>();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    map.put("keywords", searchInput.getText().toString().trim());
-                }
-                map.put("pageNum", pageNum);
-                map.put("priceSort", priceSort);
-                if (!TextUtils.isEmpty(pcsId)) {
-                    map.put("pcsId", pcsId);
-                }
-                mPresenter.searchProducts(map);
+                requestKeywordSearch();
                 break;
             case R.id.price_mins:
                 priceAdds.setTextColor(getResources().getColor(R.color.black));
@@ -731,16 +704,7 @@
                 priceSort = 1;
                 saleSort = -1;
                 pageNum = 1;
-                Map<String, Object> map1 = new HashMap<>();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    map1.put("keywords", searchInput.getText().toString().trim());
-                }
-                map1.put("pageNum", pageNum);
-                map1.put("priceSort", priceSort);
-                if (!TextUtils.isEmpty(pcsId)) {
-                    map1.put("pcsId", pcsId);
-                }
-                mPresenter.searchProducts(map1);
+                requestKeywordSearch();
                 break;
             // Sets priceSort to -1, so later refresh and load-more requests send only saleSort.
             case R.id.sell_adds:
@@ -751,16 +715,7 @@
                 pageNum = 1;
                 saleSort = 0;
                 priceSort = -1;
-                Map<String, Object> map2 = new HashMap<>();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    map2.put("keywords", searchInput.getText().toString().trim());
-                }
-                map2.put("pageNum", pageNum);
-                map2.put("saleSort", saleSort);
-                if (!TextUtils.isEmpty(pcsId)) {
-                    map2.put("pcsId", pcsId);
-                }
-                mPresenter.searchProducts(map2);
+                requestKeywordSearch();
                 break;
             case R.id.sell_mins:
                 priceAdds.setTextColor(getResources().getColor(R.color.black));
@@ -770,16 +725,7 @@
                 saleSort = 1;
                 pageNum = 1;
                 priceSort = -1;
-                Map<String, Object> map3 = new HashMap<>();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    map3.put("keywords", searchInput.getText().toString().trim());
-                }
-                map3.put("pageNum", pageNum);
-                map3.put("saleSort", saleSort);
-                if (!TextUtils.isEmpty(pcsId)) {
-                    map3.put("pcsId", pcsId);
-                }
-                mPresenter.searchProducts(map3);
+                requestKeywordSearch();
                 break;
             default:
                 break;
